The app config refresh for HomeActivity can only ever be triggered by one navigation status: the flag has to be true and the status has to be CoolStart. A screen flow that also needs fresh config on another navigation status has no way to ask for it short of duplicating the whole collector. Let whoever sets up the collector choose which navigation statuses trigger the refresh. The flag must still be required in every case, and a collector created the way it is today must keep refreshing on CoolStart alone, so existing behaviour does not shift.

The condition in invokeSuspend joins two things: enabled must be true, and status must be the very value NavigationAction.CoolStart. The flag arrives from outside with every call, but the status it is compared with is written into the condition itself. The only public way to build the collector takes a HomeActivity and a continuation, so the person wiring it up has no say in the matter. Wanting a refresh on one more status means either changing the rule for everyone or copying the class.

What I want is for the set of triggering statuses to belong to the collector instance, with CoolStart as the value it has when nobody says otherwise. I keep the existing two-argument constructor exactly as it is in signature and let it delegate with a constant set holding only CoolStart. A static factory, forStatuses, takes the activity, a set of statuses and the continuation. The condition then asks whether that set contains the current status, still behind the enabled check.

The part that is easy to miss is invoke. It does not run the instance it is called on; it builds a fresh collector from this.activity and the incoming continuation, fills in enabled and status, and runs that one. If it went on using the two-argument constructor, a collector configured with other statuses would silently fall back to CoolStart on every emission, and the option would look accepted while doing nothing. So the fresh collector has to receive refreshStatuses from the one it is made from, just as it already receives the activity.

I considered a public mutable field next to enabled and status, since those two are already assigned from outside after construction. But they are per-call values, while the triggering statuses are configuration like activity, so a final field fits better. For the same reason the factory copies the caller's set: a later change to that set should not alter what an already running collector reacts to. The copy sits in the factory rather than in the constructor, because invoke goes through the constructor each time and has no need to copy a set that is already private to the collector.

A null status needs some care. Today the cast in invoke lets null through and the == comparison is simply false. Some set implementations throw when asked whether they contain null, which would turn a quiet no into a crash. Collections.singleton and HashSet both answer false for null when it is not a member, so the default keeps today's outcome and so does any configured set that does not itself list null. An empty set is legal and means the collector never refreshes; a null set fails immediately in the factory while being copied, which is a better moment than the first emission.

Take two inputs. With enabled true and status CoolStart, a collector built by the two-argument constructor passes the condition now and passes it afterwards, since the default set contains CoolStart. With enabled true and some other status, the present condition is false and nothing is sent; the default collector still gives false, but one built through forStatuses with that status in its set now gives true and goes on to fetch the view model. With enabled false, both forms stop at the first half of the condition whatever the status is. Membership uses equals instead of ==, which probably makes no difference for NavigationAction, since its values are already compared by identity here.

A test should go through invoke rather than set fields and call invokeSuspend directly, because the handover to the fresh collector is where a mistake would hide. It should pin down that the default reacts to CoolStart only, that a configured status triggers the refresh when the flag is true and not when it is false, that CoolStart stops triggering when the configured set leaves it out, and that a null status passes quietly. The two comments that describe the rule in terms of CoolStart, and the one at the cast, have to be reworded so they stay true.

@@ -2,7 +2,8 @@
  * Asks the app config view model to refresh when a flag and a navigation status arrive together
  * for HomeActivity. invoke copies the Boolean and the NavigationAction into a fresh collector and
  * runs invokeSuspend at once, and the refresh is sent only when the flag is true and the status is
- * CoolStart.
+ * one of the refresh statuses. Those are CoolStart alone unless the collector is built through
+ * forStatuses.
  */
 package app.di2;
 
@@ -23,26 +24,46 @@
 import if_.DebugMetadata;
 import if_.SuspendLambda;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rf.Function3;
 
 @DebugMetadata(c = "com.dalnenia.shkmalls.HomeActivity$observeUpdateAppConfig$1", f = "HomeActivity.kt", l = {}, m = "invokeSuspend")
 public final class UpdateAppConfigCollector extends SuspendLambda implements Function3 {
+    private static final Set<NavigationAction> DEFAULT_REFRESH_STATUSES = Collections.singleton(NavigationAction.CoolStart);
+
     public boolean enabled;
     public final HomeActivity activity;
+    public final Set<NavigationAction> refreshStatuses;
     public NavigationAction status;
 
     public UpdateAppConfigCollector(HomeActivity homeActivity, Continuation<? super UpdateAppConfigCollector> continuation) {
+        this(homeActivity, DEFAULT_REFRESH_STATUSES, continuation);
+    }
+
+    private UpdateAppConfigCollector(HomeActivity homeActivity, Set<NavigationAction> refreshStatuses, Continuation<? super UpdateAppConfigCollector> continuation) {
         super(3, (Continuation) continuation);
         this.activity = homeActivity;
+        this.refreshStatuses = refreshStatuses;
+    }
+
+    /*
+     * Builds a collector that refreshes on any of the given statuses instead of CoolStart alone.
+     * The set is copied, so later changes to it have no effect; an empty set never refreshes.
+     */
+    public static UpdateAppConfigCollector forStatuses(HomeActivity homeActivity, Set<NavigationAction> refreshStatuses, Continuation<? super UpdateAppConfigCollector> continuation) {
+        return new UpdateAppConfigCollector(homeActivity, new HashSet<>(refreshStatuses), continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Both conditions must hold: enabled with any other status, or CoolStart with enabled
-        // false, sends nothing.
-        if (this.enabled && this.status == NavigationAction.CoolStart) {
+        // Both conditions must hold: enabled with a status outside refreshStatuses, or a listed
+        // status with enabled false, sends nothing.
+        if (this.enabled && this.refreshStatuses.contains(this.status)) {
             // The view model sits behind a Lazy on the prefs object, so the first matching call
             // here may be the one that creates it.
             AppConfigViewModel appConfigViewModel = (AppConfigViewModel) ((Lazy) this.activity.getAppPrefs().appConfigViewModel).getValue();
@@ -55,10 +76,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        UpdateAppConfigCollector updateAppConfigCollector = new UpdateAppConfigCollector(this.activity, (Continuation) obj3);
+        UpdateAppConfigCollector updateAppConfigCollector = new UpdateAppConfigCollector(this.activity, this.refreshStatuses, (Continuation) obj3);
         updateAppConfigCollector.enabled = booleanValue;
-        // The status is cast without a null check; a null status simply fails the CoolStart
-        // comparison.
+        // The status is cast without a null check; a null status simply matches nothing unless
+        // refreshStatuses lists null itself.
         updateAppConfigCollector.status = (NavigationAction) obj2;
         return updateAppConfigCollector.invokeSuspend(Unit.INSTANCE);
     }
